Let an open search survive the return's screen being rebuilt. Today, if someone opens the search field, types something and then rotates the device, or the system recreates the screen for another reason, nothing in the screen remembers that the search was open. The title comes back in its place, and the user has to start again, or may be left with a filter they cannot see. After a rebuild, an open search should still be open with the same text, and the items should still be searched by it. A closed search should stay closed, and a freshly opened screen should look as it does now.

Whether the search is open exists today only as the visibility of two views. The search button's handler sets titleLayout to GONE and searchLayout to VISIBLE, and the close button's handler does the reverse. No field records which state the toolbar is in, and Android does not save a view's visibility with its state. When the view is rebuilt, the toolbar therefore goes back to what the layout declares, which is probably the title showing and the search hidden.

The text behaves differently, which makes the result worse than a simple reset. An editable field with an id normally saves and restores its own text, and searchInput is reached through the binding, so it has an id. On restore, the text watcher probably fires and hands that text to setSearchQuery. Say the user types "bolt" and rotates. Under the present lines the title is likely back, the search field is hidden, and the shared query is "bolt" again, so the list is filtered with nothing on screen to explain it. If the field does not restore itself, the query is simply lost. Neither outcome is what the user left.

I want the fragment to own this state explicitly: a boolean for open or closed and the current text, both written to the saved instance state. Reading the visibility back from the binding at save time would also work in the plain rotation case, but a fragment that is restored on the back stack and saved again before it gets a view has no binding to read. Fields loaded in onCreate keep their values through that. They also cover the case where the same fragment instance loses its view and gets a new one, where no saved bundle needs to be involved at all.

The two click handlers set the same pair of visibilities in opposite directions, so I route both through one method, setSearchOpen, which also updates the boolean. That way the flag and the views cannot drift apart. The handlers keep their setText("") calls, so opening still starts with an empty field and closing still empties the query through the watcher. The text field is updated in afterTextChanged, just before the same string goes to the shared model, so it always matches the last query sent from here.

For putting the search back I choose onViewStateRestored rather than the end of onViewCreated. It runs after the views have restored their own state, so it has the last word on the toolbar, and by then the binding and the watcher should be in place. It acts only when searchOpen is true. With "bolt", the new code hides titleLayout, shows searchLayout and sets "bolt" on the field, and the watcher sends "bolt" to the model. If the field has already restored itself, the same value is sent a second time, which should be harmless.

The shared model needs some care, because onDestroy clears the search text held there, as its comment explains. On a rotation the old instance is destroyed before the new one is created, so the clearing comes first and the restored query follows it. I leave that cleanup alone, since it still matters when the user really leaves. I also do not reopen the keyboard on restore: only a tap on the search button asks for it, and having it pop up after a rotation would be intrusive.

An open but empty search is a valid state and comes back open and empty. When the search was never opened, the boolean is false and onViewStateRestored does nothing beyond the super call. The same holds for a first launch: MainView builds the screen through newInstance(data), there is no saved state, and both fields keep their defaults. After a close, the flag is false and the text is empty, so nothing reappears.

A test should open the search, type "bolt", recreate the activity, and check that the search field is visible with "bolt", the title is hidden and the shared query is "bolt". A second should close the search before recreating and expect the title and an empty query. A third is worth having for an open search with no text. It would also be good to recreate twice in a row, since that shows that restored values are saved again.

@@ -38,6 +38,12 @@
 
 public class WmsTransferFragment extends BaseDialogFragment {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // Kept apart from the views so that an open search outlives them.
+    private boolean searchOpen;
+    private String searchText;
     private SalesItemParentBinding binding;
     private BookingFormViewModel transferViewModel;
     private ChatViewModel scanViewModel;
@@ -98,8 +104,7 @@
      * keyboard on that field.
      */
     private void onClearClicked(View view) {
-        binding.toolbar.titleLayout.setVisibility(View.GONE);
-        binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
+        setSearchOpen(true);
         // setText fires the text watcher from setupListeners, so the shared search query is also
         // reset to empty.
         binding.toolbar.searchInput.setText("");
@@ -111,9 +116,15 @@
      * shared query through the watcher.
      */
     private void onSearchClicked(View view) {
-        binding.toolbar.titleLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.searchLayout.setVisibility(View.GONE);
+        setSearchOpen(false);
         binding.toolbar.searchInput.setText("");
+    }
+
+    /** Swaps the title and the search field, and remembers which of the two is showing. */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        binding.toolbar.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.toolbar.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void showActionDialog() {
@@ -148,7 +159,8 @@
             @Override
             public void afterTextChanged(Editable search) {
                 // Every text change forwards the full search text as the search query.
-                transferViewModel.setSearchQuery(search.toString());
+                searchText = search.toString();
+                transferViewModel.setSearchQuery(searchText);
             }
         });
     }
@@ -228,6 +240,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchOpen) {
+            setSearchOpen(true);
+            // Fires the text watcher, so the shared search query comes back with the text.
+            binding.toolbar.searchInput.setText(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the search text kept in the shared view model so it does not carry into the next
         // screen. A fragment restored on the back stack and destroyed before it had a view has no
